Every stat or achievement write on the user stats handler is followed at once by its own store call to Steam. Updating several stats and unlocking an achievement at the end of a game therefore sends one store per write, and each store fires its own stored callbacks to the listener. Callers need a way to group several writes and send them to Steam in a single store. If that store fails, the writes must not be silently dropped. Code that never groups writes must behave exactly as it does today.

Today every setter in the handler works the same way. setStat for floats, setStat for ints and validateAchievement each check m_initialized and fetch ISteamUserStats. Each then makes one local write (SetStat or SetAchievement) and, only if that write succeeds, returns the result of userStats.StoreStats(). The header comment states this directly: setters write one value and then call StoreStats, and the outcome arrives later through the stored callbacks, each forwarded to the optional listener.

That is fine for a single write. It becomes wasteful when a game updates several values at one moment. The example program already does this: it calls setStat("NumGames", 1) and then validateAchievement("ACH_WIN_ONE_GAME"). Under the present lines that sequence makes two StoreStats calls. The listener gets two onUserStatsStored notifications, plus an achievement-stored notification. The first store also sends a state that is only half updated, because the achievement is not set yet. The SetStat and SetAchievement calls only touch Steam's local copy, and StoreStats pushes everything in that copy. So the second store resends the stat that the first one already sent. The cause is that the store is tied to each individual write, and callers have no way to separate the two.

What I want is an explicit batch. The caller opens it, makes any number of writes, and closes it. Closing sends one StoreStats if anything was written. I am adding two public methods, beginBatch and commitBatch, and two private flags. m_batching is true while a batch is open. m_pendingStore records that a local write has happened but has not yet been stored successfully. The three setters keep their structure and their checks. Only the final `return userStats.StoreStats();` in each becomes a call to a private helper, storeOrDefer, which decides whether to store now or defer.

I considered an overload of each setter with a boolean "store" argument. That would spread the decision over every call site and still leave the caller to remember a final store with nothing to call it through. I also considered a method that takes a map of stat names to values. That handles stats but not achievements, and int and float stats would need separate maps. An open/commit pair covers all three setters without touching their signatures. I also considered a lazy store triggered from a timer or from the received callback. The file has no scheduling, and hiding the store would make it harder for the caller to know when the stored callbacks will arrive. The explicit pair keeps that moment in the caller's hands.

storeOrDefer behaves as follows. Inside a batch it sets m_pendingStore to true and returns true without calling Steam. Returning true matches the setter's meaning: the local write succeeded. Outside a batch it calls StoreStats exactly as before and returns its result, so every caller that never opens a batch gets identical return values and identical Steam calls. It also sets m_pendingStore to the negation of the result. A successful store pushes every local change, so nothing is pending afterwards. A failed store leaves the write in the local copy, unsent, so it is pending.

Failure handling is the part I want to get right. If commitBatch calls StoreStats and Steam refuses, dropping the pending flag would lose track of writes that are still sitting locally. So commitBatch sets m_pendingStore from the store result in the same way. It still closes the batch: the caller has finished grouping, and leaving the batch open would silently defer every later setter. The next store, whether from a plain setter or from another begin and commit pair, sends the leftover writes again. beginBatch therefore does not clear m_pendingStore when it opens a batch.

beginBatch returns false when m_initialized is false, consistent with every other gated method: before stats are received there is nothing to write. It also returns false when a batch is already open. I prefer refusing nested opens to counting depth, because a depth counter would make a forgotten commit much harder to notice. commitBatch returns false when m_initialized is false or no batch is open. When the batch is open but nothing was written, it closes the batch and returns true without calling Steam. This covers the case where every write in the batch failed locally: the setters return false before reaching storeOrDefer, so m_pendingStore never becomes true. If ISteamUserStats is missing at commit time, commitBatch returns false and the flag stays pending, the same "not stored yet" state as a failed store.

Here is one worked example. With stats received and no batch open, setStat("NumGames", 1) returns whatever StoreStats returns, as today, and then m_pendingStore is false if that succeeded. With a batch open, the same call returns true, makes no StoreStats call, and sets m_pendingStore to true. A following validateAchievement("ACH_WIN_ONE_GAME") also returns true without storing. commitBatch() then makes exactly one StoreStats call and returns its result. So one stored callback reaches the listener instead of two. Second example: a batch in which SetStat fails for an unknown name. setStat returns false as today, nothing becomes pending, and commitBatch() returns true with no Steam call.

updateVarValue is not touched. It already never calls StoreStats, and the existing comment saying it does not store after the indicate call remains accurate. resetUserStats is also left alone. Its ResetAllStats(true) call and return value do not change, and it does not go through the helper.

cleanUp unregisters the three callback listeners. After that no stored callbacks can reach the listener, so a batch left open would keep deferring stores that nobody will ever hear about. I reset both m_batching and m_pendingStore there. I do not reset m_initialized, because nothing asks for that and the existing tests probably depend on how the handler behaves after cleanUp.

Several comments need updating. The header comment gains a sentence explaining that between beginBatch and commitBatch the setters only write locally and the commit sends everything in one StoreStats. The comment in the float setter said StoreStats is attempted only after SetStat succeeds. It now says the store is attempted or deferred only after SetStat succeeds. The javadoc on m_initialized said it gates every method below except requestUserStats and cleanUp. The private helper is not gated itself, because it is only reached from gated setters, so I narrow the javadoc to every public method. Both new public methods do check m_initialized, so the narrowed comment holds.

Threading is unchanged. Steam callbacks are dispatched from the callback pump, and the existing m_initialized flag is a plain boolean too, so the new flags follow the same single-threaded assumption as the rest of the class.

A test should pin down several things. Without a batch, setters must still call StoreStats once each and return its result. Inside a batch, setters must return true and not call StoreStats, and commitBatch must call it exactly once. An empty batch must commit to true with no store. beginBatch must fail before stats are received and when a batch is already open, and commitBatch must fail with no batch open. After a failed commit, the next plain setter or commit must store again. cleanUp must close an open batch so that later setters store immediately.

@@ -3,7 +3,8 @@
  * stats, and the received callback marks the handler initialized once the result is OK. Until then
  * every getter returns 0 and every setter returns false without calling Steam. Setters write one
  * value and then call StoreStats, whose outcome arrives later through the stored callbacks, each
- * forwarded to the optional listener.
+ * forwarded to the optional listener. Between beginBatch and commitBatch the setters only write to
+ * Steam's local copy, and commitBatch sends everything with a single StoreStats.
  */
 package com.bratenor.steam.client.userstats;
 
@@ -56,10 +57,18 @@
 
 	private SteamUserStatsListener m_listener;
 	/**
-	 * Set only by the received callback; it gates every method below except requestUserStats and
-	 * cleanUp.
+	 * Set only by the received callback; it gates every public method below except requestUserStats
+	 * and cleanUp.
 	 */
 	private boolean m_initialized;
+	/**
+	 * True between beginBatch and commitBatch; the setters then defer StoreStats.
+	 */
+	private boolean m_batching;
+	/**
+	 * True when a write has been made locally but has not been stored successfully yet.
+	 */
+	private boolean m_pendingStore;
 
 	/**
 	 * Associe le listener au récepteur Steam concerné.
@@ -90,6 +99,47 @@
 		return userStats.RequestCurrentStats();
 	}
 
+	/**
+	 * Opens a batch: until commitBatch, setStat and validateAchievement write to Steam's local copy
+	 * and return true without calling StoreStats. Returns false when the stats have not been
+	 * received yet or when a batch is already open.
+	 */
+	public boolean beginBatch() {
+		if (!m_initialized)
+			return false;
+
+		if (m_batching)
+			return false;
+
+		m_batching = true;
+		return true;
+	}
+
+	/**
+	 * Closes the open batch and calls StoreStats once if any write was deferred. Returns true
+	 * without calling Steam when nothing is pending. On failure the writes stay pending, so the
+	 * next store, batched or not, sends them again.
+	 */
+	public boolean commitBatch() {
+		if (!m_initialized)
+			return false;
+
+		if (!m_batching)
+			return false;
+
+		m_batching = false;
+		if (!m_pendingStore)
+			return true;
+
+		ISteamUserStats userStats = SteamApi.SteamUserStats();
+		if (userStats == null)
+			return false;
+
+		boolean stored = userStats.StoreStats();
+		m_pendingStore = !stored;
+		return stored;
+	}
+
 	public boolean resetUserStats() {
 		if (!m_initialized)
 			return false;
@@ -136,12 +186,12 @@
 
 		ISteamUserStats userStats = SteamApi.SteamUserStats();
 		if (userStats != null) {
-			// StoreStats is attempted only after SetStat succeeds.
+			// StoreStats is attempted, or deferred inside a batch, only after SetStat succeeds.
 			boolean setOk = userStats.SetStat(name, value);
 			if (!setOk)
 				return false;
 
-			return userStats.StoreStats();
+			return storeOrDefer(userStats);
 		}
 
 		return false;
@@ -157,7 +207,7 @@
 			if (!setOk)
 				return false;
 
-			return userStats.StoreStats();
+			return storeOrDefer(userStats);
 		}
 
 		return false;
@@ -187,15 +237,33 @@
 			if (!setOk)
 				return false;
 
-			return userStats.StoreStats();
-		}
-
-		return false;
+			return storeOrDefer(userStats);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Outside a batch, stores at once; a successful StoreStats sends every local change, so it also
+	 * clears anything left pending by an earlier failure. Inside a batch, only records that a store
+	 * is due.
+	 */
+	private boolean storeOrDefer(ISteamUserStats userStats) {
+		if (m_batching) {
+			m_pendingStore = true;
+			return true;
+		}
+
+		boolean stored = userStats.StoreStats();
+		m_pendingStore = !stored;
+		return stored;
 	}
 
 	public void cleanUp() {
 		this.m_userStatsReceivedListener.Unregister();
 		this.m_userStatsStoredListener.Unregister();
 		this.m_userAchievementStoredListener.Unregister();
+		this.m_batching = false;
+		this.m_pendingStore = false;
 	}
 }
